Every update of the layer list, however small, makes the list throw away all its rows and build the screen again. It cannot tell a removed layer from a changed lock icon, so nothing moves smoothly, and a drag is cut off if the editor updates the list while a row is under the finger. We want updates to keep the rows that are still there, show layers arriving, leaving and changing place as such, and let a drag carry on. Each row must still show the current text, picture, lock and selection after any update. A layer that is on its way out must not react to taps or dragging.

The cause sits in one call. At the end of refresh the adapter gets notifyDataSetChanged, which says only that something, somewhere, may be different. RecyclerView has to answer that by treating every row on screen as invalid. The adapter has no stable ids that would let RecyclerView match old rows to new ones, so the views are detached, recycled and bound again.

Both setStickers and clear end in refresh, so they lose what they know. setStickers empties the private copy, refills it and calls refresh, although at that moment both the old order and the new one are at hand. clear knows that exactly all rows are leaving, and says no more than setStickers does.

The worst result concerns dragging. ItemTouchHelper lets go of the dragged row when its view is detached. onMove reports to onLayerMoved on each step of a drag, and an editor that reorders its canvas there will probably want to hand the new order back through setStickers. Under the present code that answer ends the drag after a single step, even when the order handed back is the one the list already has.

There are two different kinds of news here, and I want to keep them apart. One is structure: which stickers are in the list, and in what order. The other is content: text, picture, lock state and tint of a sticker that stays. Structure can be worked out by comparing two lists. Content cannot, because stickers are mutable objects and the list holds references to them.

That rules out the obvious use of DiffUtil, where areContentsTheSame compares the old item with the new. Here both sides would be the same object, so a sticker locked since the last update would compare equal to itself and its icon would go stale. A snapshot of every displayed value would get round this, but it would miss a bitmap or drawable that is altered in place. So LayerDiff compares identity only and always answers true for contents.

Content is then handled by refresh, which still rebinds everything, but through notifyItemRangeChanged over the full range with a payload. The payload matters more than its value: the default item animator reuses the existing view holder when a change carries one, and without it would cross-fade between two holders. Since the adapter does not need to read the payload, the ordinary binding method runs as it does now and sets every part of the row.

Take a list [a, b, c, d] and a call to setStickers with [a, c, d]. Today the adapter is told nothing specific, and all the rows on screen are invalidated. With the new lines the diff dispatches one removal at position 1, after which refresh announces a change for positions 0 to 2. The views of a, c and d stay, the row of b fades, and the ones below it slide up.

Now take a drag of b from 1 to 2 that leaves [a, c, b, d], where the listener answers with setStickers and the same order. Today that invalidates the dragged row and the drag stops. With the new lines the two lists match element by element, so the diff dispatches nothing. The range change that follows rebinds the four rows in place, and the finger keeps its row.

Order matters in setStickers. The old list has to be copied before the private one is cleared, and the private one must hold its new content before anything is dispatched, because the adapter reads its data from there. The dispatch must also come before refresh, whose range is counted in new positions. For clear the count is taken first, then the list is emptied, then the removal of that many rows from 0 is announced. An already empty list gives a count of 0, which RecyclerView ignores.

Keeping rows for a removal animation brings a hazard that full invalidation does not have. A removed row remains a child of the RecyclerView until its fade ends, and its adapter position is then NO_POSITION, which is -1. If that is the row being dragged, onMove could call stickers.remove(-1) and throw. So onMove first checks that both holders still belong to the list, and returns false if not.

The same fading row can still be touched for that short time. Its lock icon and the row itself would report a sticker that the editor has already dropped, which a listener has no reason to expect. Both click handlers therefore ask the same question as onMove before they call the listener. The existing rule that a locked row ignores a selecting tap stays in the condition.

I consider switching the item animator off, which would avoid both checks. But then rows would jump during a drag and a removal would look as abrupt as it does today, and showing such changes as they happen is half of the wish. The checks are cheap and share a small helper, so I prefer them.

For callers the methods keep their signatures. The poster loader calls clear on this view, and the design activity sets a listener; both work as they do now. What they will notice is that rows animate in and out. After a clear, the empty-list text may briefly show while the last rows fade, which I accept. DiffUtil comes with the RecyclerView library that is already in use, and its cost is small for the number of layers a poster is likely to have.

A test should register an adapter data observer and pin down the events: one removal at 1 for the example above, no structural event when the same order is set again, and a removal of all rows on clear. It should also lock a sticker in place, call refresh and check that the icon's alpha goes from 0.3 to 1. On a device, a drag across several rows with a listener that calls setStickers on each step is the case to try, along with a tap on a row just after it has been removed.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,11 @@
 
     private static final int TYPE_STICKER = 0;
     private static final int TYPE_TEXT = 1;
+    /**
+     * Sent with every in-place row change. Its value is never read: having any payload makes the
+     * item animator keep the row view it has, instead of fading a second one in over it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private final LayerListViewBinding binding;
     /**
      * A private copy that setStickers refills, so changes to the caller's list show only after the
@@ -81,6 +87,11 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
                     @NonNull RecyclerView.ViewHolder to) {
+                // The dragged row may have been taken out of the list meanwhile. It then stays on
+                // screen until its fade-out ends, but has no position to move from.
+                if (!isListed(from) || !isListed(to)) {
+                    return false;
+                }
                 int fromPosition = from.getAbsoluteAdapterPosition();
                 int toPosition = to.getAbsoluteAdapterPosition();
                 // Moves one element. With [a, b, c, d], moving 1 to 3 removes b to give [a, c, d],
@@ -107,8 +118,12 @@
     }
 
     public void setStickers(List<Sticker> stickers) {
+        List<Sticker> before = new ArrayList<>(this.stickers);
         this.stickers.clear();
         this.stickers.addAll(stickers);
+        // Announces only the rows that arrived, left or changed place. Setting the same order again
+        // announces nothing, so a drag in progress keeps its row.
+        DiffUtil.calculateDiff(new LayerDiff(before, this.stickers)).dispatchUpdatesTo(adapter);
         refresh();
     }
 
@@ -118,7 +133,9 @@
     }
 
     public void clear() {
+        int count = stickers.size();
         stickers.clear();
+        adapter.notifyItemRangeRemoved(0, count);
         selectedSticker = null;
         refresh();
     }
@@ -132,8 +149,52 @@
             allLocked &= sticker.isLocked();
         }
         binding.checkboxLockAll.setChecked(allLocked);
-        // Rebinds all rows, which also redraws the selection tint and the lock icons.
-        adapter.notifyDataSetChanged();
+        // Rebinds all rows, which also redraws the selection tint and the lock icons. The rows keep
+        // their views; setStickers and clear have already announced any change of structure.
+        adapter.notifyItemRangeChanged(0, stickers.size(), PAYLOAD_REBIND);
+    }
+
+    /**
+     * False for a row whose sticker has left the list. Such a row can still be touched until its
+     * fade-out ends.
+     */
+    private static boolean isListed(RecyclerView.ViewHolder holder) {
+        return holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares two lists by which stickers they hold and in what order. It does not look at what
+     * the rows show, because stickers change in place and refresh rebinds every row anyway.
+     */
+    private static class LayerDiff extends DiffUtil.Callback {
+        private final List<Sticker> before;
+        private final List<Sticker> after;
+
+        LayerDiff(List<Sticker> before, List<Sticker> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both sides are the same object here, so comparing them could never find a change.
+            return true;
+        }
     }
 
     private class LayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -177,7 +238,8 @@
             // Full alpha when locked and 0.3 when unlocked, so the icon shows the lock state.
             lock.setAlpha(sticker.isLocked() ? 1f : 0.3f);
             lock.setOnClickListener(v -> {
-                if (listener != null) {
+                // Taps on a row that is fading out are ignored, here and for the row itself.
+                if (listener != null && isListed(holder)) {
                     listener.onLockToggled(sticker);
                 }
             });
@@ -187,7 +249,7 @@
             holder.itemView.setOnClickListener(v -> {
                 // Taps on a locked row are ignored, so a locked sticker cannot be selected from
                 // the list.
-                if (listener != null && !sticker.isLocked()) {
+                if (listener != null && isListed(holder) && !sticker.isLocked()) {
                     listener.onLayerSelected(sticker);
                 }
             });
